The supported types screen does not cope with an incomplete list of allowed countries. An empty list crashes the screen while it resolves the starting country, and so does a single entry that has no ISO code. If the list is missing altogether, the country row still looks selectable although there is nothing to choose.

The screen should open in all these cases. Entries without an ISO code should be neither offered nor used as the default country. When no country can be chosen, the row should be inactive and its arrow hidden, as with a fixed country. Complete lists must behave as they do today.

The country setup assumes that `allowedCountries` is either null or a well-formed list with at least one entry. `addCountries` returns early when the list is null, but it applies `country.iso!!` to every entry. The default-country fallback sorts the list by `nicename` and calls `get(0)`. The safe calls cover a missing list only. An empty list, or an entry whose `iso` is null, gets past them and throws while the screen is being built.

Take an empty list with "DE" already stored in `selectedCountryCode`. Today `addCountries` attaches an adapter with no entries, and `countryCode` becomes "DE". No allowed country matches, so `phraseId` is empty and the fallback runs. `sortedBy` returns an empty list, and `get(0)` throws an `IndexOutOfBoundsException`. With the new code the fallback is null, so its `let` block is skipped. `countryCode` stays "DE" and is written back to `selectedCountryCode`, and the row is disabled because there is nothing to pick.

Now take a list with Austria ("AT"), an entry whose `iso` is null, and Germany ("DE"). Today the `map` call throws a `NullPointerException` on the second entry, so one bad record makes the two good ones unusable. With the new code the bad record is filtered out, and the adapter receives the "AT&&..." entry followed by the "DE&&..." entry. An entry with an empty string as its code is filtered out as well. Today it would produce a row that starts with "&&" and has no code to report when it is picked.

The missing list fails in a quieter way. `addCountries` returns before it assigns `countriesAdapter`, and nothing disables the row. The user can still tap it, and the search handling probably fails on the unset `lateinit` adapter as soon as the sheet is used. I therefore treat a missing list as an empty one. The adapter then always exists once `addCountries` has run, and the inactive row keeps the user from opening an empty sheet.

I could patch each place separately, with `getOrNull(0)` in the fallback and a null check inside `map`. The picker and the fallback would then each carry their own idea of which countries are usable, and they could drift apart: the fallback might select a country that the picker does not offer. A single `selectableCountries` function that filters and sorts gives both the same answer. The fallback is simply its first element, and the check for an inactive row is whether it is empty. Both places already order by `nicename`, and `sortedBy` is stable, so a complete list keeps its present order and its present default.

For the inactive state I reuse what a fixed `DataClass.country` already does: the row is not clickable, it is not enabled, and its arrow is gone. Moving those three assignments into `disableCountryPicker` keeps the two cases identical. The fixed-country branch still skips building the list. It does share the fallback, however, so a fixed country combined with an empty list also stops throwing and keeps its configured code.

One limit remains. When there are no usable countries, no phrase ID is available, so the displayed name comes from a translation lookup with an empty ID. The missing-list case already ends that way today, and I do not want to invent a name or a message here. The code that is stored then is the resolved one, even though no list confirms it. Whether later steps should reject such a code is a separate question that still has to be checked.

A test should cover four lists: null, empty, one where every `iso` is null or empty, and one that mixes valid and invalid entries. For the first three, the screen opens and the row is disabled with its arrow hidden. For the mixed list, only the valid entries reach the adapter, in `nicename` order, and an unmatched starting code falls back to the first valid one. A complete list should also be pinned, with the row still enabled.

@@ -100,29 +100,35 @@
     var supportedTypesAdapter: SupportedTypesAdapter? = null
 
     /**
+     * Allowed countries that can be offered or used as the default, ordered by nicename. Entries
+     * without an ISO code are left out, and a missing list counts as an empty one.
+     */
+    private fun selectableCountries() =
+        mainViewModel.apiDataResponseModel.data?.allowedCountries
+            ?.filter { !it.iso.isNullOrEmpty() }
+            ?.sortedBy { it.nicename }
+            .orEmpty()
+
+    /**
      * Builds entries of the form "iso&&translatedName" and orders them by nicename, not by the
      * translated text, so two countries with nicenames "Germany" and "Austria" come out as the
-     * "AT&&..." entry first and then "DE&&...". If data or allowedCountries is null, it returns
-     * early, so no adapter is created or attached.
+     * "AT&&..." entry first and then "DE&&...". If there is no selectable country, the adapter is
+     * attached with an empty list.
      */
     private fun addCountries() {
         val recyclerView = bottomSheetDialog.findViewById<RecyclerView>(R.id.rv_country_list)
 
         //  Entries "iso&&translatedName", sorted by nicename
-        val isoNameList = mainViewModel.apiDataResponseModel.data?.allowedCountries
-            ?.map { country ->
-                val iso = country.iso!!
+        val isoNameList = selectableCountries()
+            .map { country ->
                 val phraseId = country.phraseId.toString()
                 val translated = SPUtils.fetchPhraseAgainstID(
                     mainViewModel.translations,
                     phraseId
                 )
-                country.nicename to "$iso&&$translated"
-            }
-            ?.sortedBy { it.first } // sort by nicename
-            ?.map { it.second }               // transform to string: "iso&&translated"
-            ?.toCollection(ArrayList())       // mutable ArrayList<String>
-            ?: return
+                "${country.iso}&&$translated"
+            }
+            .toCollection(ArrayList())       // mutable ArrayList<String>
 
         countriesAdapter = CountriesAdapter(requireContext(), isoNameList, this)
 
@@ -209,17 +215,19 @@
     /**
      * The country is chosen in this order: a fixed DataClass.country, then a code stored earlier
      * in MainViewModel, then the SIM network country, then the device locale. A fixed country
-     * disables the picker row, hides its arrow and skips building the country list.
+     * disables the picker row, hides its arrow and skips building the country list. The row is
+     * also disabled when there is no selectable country.
      */
     private fun initializeCountryView() {
         val countryVal: String = DataClass.country
         if (countryVal.isNotEmpty()) {
             countryCode = countryVal
-            binding.countrySelection.isClickable = false
-            binding.countrySelection.isEnabled = false
-            binding.countryArrow.visibility = View.GONE
+            disableCountryPicker()
         } else {
             addCountries()
+            if (selectableCountries().isEmpty()) {
+                disableCountryPicker()
+            }
             if (mainViewModel.selectedCountryCode.isNotEmpty()) {
                 countryCode = mainViewModel.selectedCountryCode
             } else {
@@ -249,9 +257,8 @@
         // together with its nationality phrase and flag. For example, a locale code that is not in
         // the list gives way to the alphabetically first nicename.
         if (phraseId.toString().isEmpty()) {
-            val fallback = mainViewModel.apiDataResponseModel.data?.allowedCountries
-                ?.sortedBy { it.nicename }
-                ?.get(0)
+            // Without a selectable country there is no fallback, and the resolved code is kept.
+            val fallback = selectableCountries().firstOrNull()
 
             fallback?.let {
                 phraseId = it.phraseId.toString()
@@ -270,6 +277,16 @@
         mainViewModel.selectedCountry = SPUtils.fetchPhraseAgainstID(mainViewModel.translations, nationalityPhraseId)
         mainViewModel.selectedCountryPhraseId = nationalityPhraseId
 
+    }
+
+    /**
+     * Makes the country row inactive and hides its arrow, for a fixed country or when there is
+     * nothing to choose from.
+     */
+    private fun disableCountryPicker() {
+        binding.countrySelection.isClickable = false
+        binding.countrySelection.isEnabled = false
+        binding.countryArrow.visibility = View.GONE
     }
 
 
